Tapping to bind email, phone or the guest password runs almost the same result handling, written out separately for each. The guest password reset handling exists twice, once for bind taps and once for unbind taps, and the two have drifted: a failed reset started from a bind tap leaves no trace in the log, while the same failure from an unbind tap is logged. Rework this part of the account binding page so each kind of result is handled in one place and a failed guest reset is logged from either tap. Messages, recorded events and their order must stay as they are.

The click handling on this page switches on a numeric bind type. Type 8 opens the email register dialog, type 7 the phone one, type 13 goes to the migration code page and type 26 opens the guest password reset. Three of those four branches carry an anonymous listener written inline, and a fourth listener of the same sort sits in the unbind click method, also for type 26.

The email and phone listeners are the same code with two differences: the number passed to recordBindEvent and the first word of the log text. On cancel both log a warning and record "failed" with RECORD_ACTION_CANCEL. On success both log a warning, call processBindSuccess with true and then record "success" with RECORD_ACTION_SUC. Nothing in either body depends on the dialog it belongs to, so two copies only create two chances to get a future change wrong.

The guest password case shows that this risk is real. Both copies handle success and cancel identically. In onFail, however, the copy reached from an unbind click logs the error code and message, while the copy reached from a bind click has an empty body. I see no reason for the difference: both open the same dialog with the same activity and treat its success as a bind. It looks like one copy was improved and the other forgotten.

A concrete input makes the gap plain. Suppose the reset dialog fails with code 5 and the message "timeout". From an unbind click, the present code logs the tag followed by "guest bind error5 timeout". From a bind click, the same failure runs an empty method and the page writes nothing. Anyone reading a device log would find no sign that a bind was attempted and failed. With the new code both clicks reach the same listener, so both write that line.

For the guest case I want a single method that opens the dialog with its listener, called from both click paths. Returning only a listener would also work, but the call to LoginPlatform.showGuestPasswordReset is itself identical in both places, so the whole call belongs in the shared method. Its name can match the platform method, since it does the same thing with this page's handling attached.

For email and phone the split falls elsewhere. The opening calls differ, showEmailRegister against showPhoneRegister, while the listeners match. So there I want a small factory that takes the bind type and the word used in the log, and each switch branch keeps its own one-line call. Passing a flag into one method that then chooses the dialog would only hide a second switch behind the first.

I considered folding all three into one listener and decided against it. The guest dialog takes ActivityLogin.ActivityLoginListener, which has an onFail, while the other two take NativeLoginResultListener with only cancel and success. More importantly, a guest cancel is recorded with the string "cancel", while an email or phone cancel is recorded with "failed". Whoever consumes those events probably relies on the strings, so smoothing that out does not belong in a tidy-up. Two shared pieces keep the distinction without any conditions.

The guest listener also logs success and cancel at error level, where the other two use warnings. That is odd, but I leave it. Changing levels would alter what shows up in filtered logs for reasons unrelated to the duplication, and the only log difference I want is the one that fills the empty onFail. For the same reason the failure text keeps its missing space between "error" and the code.

I also considered recording an event when the guest reset fails, since cancel and success both produce one. The unbind path does not record it today either, so doing so would introduce a new event on both paths rather than bring one path in line with the other. That is a decision about what the statistics should contain, and it deserves its own discussion. Here the failure is logged and nothing more.

Once the handling is shared, the bare numbers stand out more. Type 26 is compared in the unbind method, used as a case label and passed to the recorder, and 7 and 8 each appear as a label and as an argument. I would give the four types that have their own page or dialog private named constants next to the existing error code. They have to be compile-time int constants so they stay legal as case labels. The values are the server's numbering and must not move, which the comment above them should say.

Order matters in the success path. Today processBindSuccess runs first and the event is recorded afterwards, in all four listeners. A recorder that reads account state would see it after the bind has been applied, so reversing the two could change what gets reported. The shared versions keep that order, and the comment that explains it for email moves to the factory, where it now covers phone as well.

Walking a phone bind through both forms gives the same result. If the user cancels, the present branch logs "phone bind onCancel" after the tag and calls recordBindEvent with 7, "failed" and RECORD_ACTION_CANCEL. In the new form the factory receives the phone constant, which is 7, and the word "phone", so the log text and all three arguments come out identical. Email works the same way with 8 and "email".

The unbind click needs a little care. It stores the clicked type in onClickUnbindType before testing for the guest type, and that assignment stays ahead of the test. Any other type still goes to the else branch and its hint page. Nothing changes for those who open the page either: the user center and the platform entry point both refer only to the class and hand over a bundle, and everything I introduce is private to the page.

A test should pin the results per type with a fake platform that captures the listener. For 7 and 8, cancel must record "failed" and success must apply the bind before recording "success". For 26, cancel must record "cancel", and a failure must produce the same log line whether the row was clicked to bind or to unbind, with no event recorded in either case. That last pair is the only check that fails under the present code; the others guard against the shared listeners mixing up a type or a string.

@@ -62,6 +62,14 @@
      */
     private static final int ERROR_GUEST_EXIST = 20028;
     /**
+     * Bind types, in server numbering, that open their own dialog or page instead of third-party
+     * auth; the values must match the server.
+     */
+    private static final int BIND_TYPE_PHONE = 7;
+    private static final int BIND_TYPE_EMAIL = 8;
+    private static final int BIND_TYPE_MIGRATE_CODE = 13;
+    private static final int BIND_TYPE_GUEST_PASSWORD = 26;
+    /**
      * Status codes passed to recordBindEvent; they pick the event name and fail reason for types
      * 24 and 25.
      */
@@ -273,70 +281,21 @@
         BindListAdapter.BindData data = mBindDatas.get(position);
 
         switch (data.bindType) {
-            case 8:
-                // A success here counts as a bind, so it goes through processBindSuccess with
-                // isBind true before the event is recorded.
-                LoginPlatform.showEmailRegister(mActivity, new NativeLoginResultListener<LoginBean>() {
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.warn(TAG + "email bind onCancel");
-                        recordBindEvent(8, "failed", RECORD_ACTION_CANCEL);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        LogUtils.warn(TAG + "email bind onSuccess");
-                        processBindSuccess(loginBean, true);
-                        recordBindEvent(8, "success", RECORD_ACTION_SUC);
-                    }
-                });
+            case BIND_TYPE_EMAIL:
+                LoginPlatform.showEmailRegister(mActivity, createRegisterListener(BIND_TYPE_EMAIL, "email"));
                 break;
 
-            case 7:
-                LoginPlatform.showPhoneRegister(mActivity, new NativeLoginResultListener<LoginBean>() {
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.warn(TAG + "phone bind onCancel");
-                        recordBindEvent(7, "failed", RECORD_ACTION_CANCEL);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        LogUtils.warn(TAG + "phone bind onSuccess");
-                        processBindSuccess(loginBean, true);
-                        recordBindEvent(7, "success", RECORD_ACTION_SUC);
-                    }
-                });
+            case BIND_TYPE_PHONE:
+                LoginPlatform.showPhoneRegister(mActivity, createRegisterListener(BIND_TYPE_PHONE, "phone"));
                 break;
 
-            case 13:
+            case BIND_TYPE_MIGRATE_CODE:
                 RecordManager.getInstance().reportMigrateCodeClick();
                 switchFragment(FragmentSetMigrateCode.class, null);
                 break;
 
-            case 26:
-                LoginPlatform.showGuestPasswordReset(mActivity, new ActivityLogin.ActivityLoginListener() {
-
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        LogUtils.error(TAG + "guest bind onSuccess");
-                        processBindSuccess(loginBean, true);
-                        recordBindEvent(26, "success", RECORD_ACTION_SUC);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.error(TAG + "guest bind onCancel");
-                        recordBindEvent(26, "cancel", RECORD_ACTION_CANCEL);
-                    }
-                });
+            case BIND_TYPE_GUEST_PASSWORD:
+                showGuestPasswordReset();
                 break;
 
             default:
@@ -350,6 +309,55 @@
         }
     }
 
+    /**
+     * Result handling shared by the email and phone register dialogs. A success counts as a bind,
+     * so it goes through processBindSuccess with isBind true before the event is recorded.
+     */
+    private NativeLoginResultListener<LoginBean> createRegisterListener(final int bindType, final String logName) {
+        return new NativeLoginResultListener<LoginBean>() {
+
+            @Override
+            public void onCancel() {
+                LogUtils.warn(TAG + logName + " bind onCancel");
+                recordBindEvent(bindType, "failed", RECORD_ACTION_CANCEL);
+            }
+
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                LogUtils.warn(TAG + logName + " bind onSuccess");
+                processBindSuccess(loginBean, true);
+                recordBindEvent(bindType, "success", RECORD_ACTION_SUC);
+            }
+        };
+    }
+
+    /**
+     * Opens guest password reset for both bind and unbind clicks. Unlike email and phone, a cancel
+     * is recorded as "cancel"; a failure is only logged.
+     */
+    private void showGuestPasswordReset() {
+        LoginPlatform.showGuestPasswordReset(mActivity, new ActivityLogin.ActivityLoginListener() {
+
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                LogUtils.error(TAG + "guest bind onSuccess");
+                processBindSuccess(loginBean, true);
+                recordBindEvent(BIND_TYPE_GUEST_PASSWORD, "success", RECORD_ACTION_SUC);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                LogUtils.error(TAG + "guest bind error" + errorCode + " " + errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.error(TAG + "guest bind onCancel");
+                recordBindEvent(BIND_TYPE_GUEST_PASSWORD, "cancel", RECORD_ACTION_CANCEL);
+            }
+        });
+    }
+
     private void onClickUnBindTypeItem(int position) {
         // With unbinding disabled, unbind clicks are ignored entirely, including third-party
         // ones.
@@ -359,28 +367,8 @@
         onClickUnbindType = mBindDatas.get(position).bindType;
         // Type 26 is not unbound on the server here; it reopens guest password reset, and a
         // success there is handled as a bind.
-        if (onClickUnbindType == 26) {
-            LoginPlatform.showGuestPasswordReset(mActivity, new ActivityLogin.ActivityLoginListener() {
-
-                @Override
-                public void onSuccess(LoginBean loginBean) {
-                    LogUtils.error(TAG + "guest bind onSuccess");
-                    processBindSuccess(loginBean, true);
-                    recordBindEvent(26, "success", RECORD_ACTION_SUC);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    LogUtils.error(TAG + "guest bind error" + errorCode + " " + errorMsg);
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtils.error(TAG + "guest bind onCancel");
-                    recordBindEvent(26, "cancel", RECORD_ACTION_CANCEL);
-                }
-            });
-
+        if (onClickUnbindType == BIND_TYPE_GUEST_PASSWORD) {
+            showGuestPasswordReset();
         } else {
             List<UserInfo.ThirdUser> list = mUserInfo.getThirdUsers();
             Bundle bundle = new Bundle();
